Once a stocktaking count is saved, the form model offers no way to read it back. A user who returns to a location on the same stocktaking day probably cannot tell whether its pigs were already counted, and may overwrite the count. The screen should be able to ask for the count already stored for the current day, location and inhabitant type. Saving must behave as before.

The class comment says that `saveStocktakingAmount` updates or inserts one stocktaking row keyed by day, location and inhabitant type. To find that row it runs a query on exactly those three values, but the query selects only `id`. So the model already knows how to locate the stored count and never hands it out. `StocktakingActivity` calls the model to load the allowed flags, save and clear, and none of those calls returns a count to show.

I want a read-only function, `findStocktakingAmount`, that takes the inhabitant type code and returns `Int?`. Returning the number is better than writing it into an `EditText`, because the screen may prefer to show it as a hint or ask before overwriting. I leave the stored weight out, since the need is to know the count. The activity still has to call the new function before a user sees any difference; that is a separate step.

The lookup should not exist twice. If saving and reading each had their own where clause, one could drift and the screen would show a different row from the one that gets overwritten. I therefore move the query into a private `selectStocktakingRow` and add `pigsamount` as a second column. `id` stays in column 0, which is where the save path should keep reading it. The query has no ordering, and saving works with the first match only. Reading takes the first match of the same statement, so both should settle on the same row even if duplicates exist. The day is still dereferenced with `!!` inside the shared query, so saving without a day fails as it does today.

Reading is more lenient than saving: without a day or a location there is nothing to look up, so it returns null before touching the database. A row whose `pigsamount` is NULL also gives null. A stored zero must come back as 0, because an empty pen that was counted is different from one that nobody has visited. The cursor is closed in a `finally` block, also when reading fails. The class comment needs a sentence about the new function.

Take day 7, location 12 and type `SOW`, with a stored row of id 40 and amount 15. Today the query yields only 40, which serves the update, and the 15 stays in the table. With the new code the query yields 40 and 15, saving still gets 40 from the first column, and `findStocktakingAmount("SOW")` returns 15. For location 13 without a row, the function returns null. A test should pin down these two cases, the stored zero, the missing day and the missing location. It should also save twice for the same key and check that one row remains and that the second amount is returned.

@@ -3,7 +3,8 @@
  * database. saveStocktakingAmount updates or inserts one stocktaking row keyed by day, location
  * and inhabitant type, then logs a DetailEvent for sync. loadAllowedFlags fills the three allowed
  * flags from sow locations under the current location. Both need locationId set, and saving also
- * needs currentStockTakingDay. clear resets the location, type and flags but keeps the day and the
+ * needs currentStockTakingDay. findStocktakingAmount reads back the amount stored for the day,
+ * location and type. clear resets the location, type and flags but keeps the day and the
  * weight input states.
  */
 package com.teltetec.mobapp.screen.stocktaking
@@ -46,11 +47,9 @@
         }
 
         val dbApplication = TelteTecApplication.Companion
-        val database = dbApplication.database
         // Looks for an existing row for the same day, location and type; only the first match is
         // used below.
-        val selectCursor = database.rawQuery("select id from stocktaking where stocktakingday_id = ? and location_id = ?" +
-                "and inhabitanttype = ?", arrayOf("${currentStockTakingDay!!.id}", "$locationId", inhabitantTypeCode))
+        val selectCursor = selectStocktakingRow(inhabitantTypeCode)
         try {
 
         val cv = ContentValues()
@@ -105,6 +104,31 @@
         }
     }
 
+    // Returns the amount already stored for the current day, location and the given type, or null
+    // if nothing has been counted yet. A stored 0 is returned as 0.
+    fun findStocktakingAmount(inhabitantTypeCode: String): Int? {
+        // Without a day or a location there is no row to look for.
+        if (currentStockTakingDay == null || locationId == null) {
+            return null
+        }
+
+        val amountCursor = selectStocktakingRow(inhabitantTypeCode)
+        try {
+            if (amountCursor.moveToFirst() && !amountCursor.isNull(1)) {
+                return amountCursor.getInt(1)
+            }
+            return null
+        } finally {
+            amountCursor.close()
+        }
+    }
+
+    // Shared by saving and reading, so both work on the same row. Column 0 is the id, column 1 the
+    // amount. The caller closes the cursor.
+    private fun selectStocktakingRow(inhabitantTypeCode: String) = TelteTecApplication.Companion.database.rawQuery(
+            "select id, pigsamount from stocktaking where stocktakingday_id = ? and location_id = ? " +
+                    "and inhabitanttype = ?", arrayOf("${currentStockTakingDay!!.id}", "$locationId", inhabitantTypeCode))
+
     /**
      * currentStockTakingDay and the three weight input states are kept.
      */
